Looking up items in the workfolder store works differently from one lookup to the next. The child item lookup repeats the type and search filtering of the main lookup, and the copies have drifted: without a search text the main lookup returns unsearched results, while the child lookup crashes on null. Every lookup also walks its own cursor and leaves it open if reading a row fails. All lookups should follow one set of filter rules and always release their cursor. A null search text for child items should mean no search. Apart from that, results and ordering must stay as they are.

The finders in this class all do the same job in three steps: put together a WHERE clause with its arguments, run it against workfolder_items, and turn the rows into ItemRecord objects. Today each finder does all three by itself. The loop of moveToFirst, isAfterLast, cursorToItem and moveToNext is written out six times, and the type and search filtering is written out twice, once for findItems and once for findChildItems.

The double filter is where the copies have come apart. findItems checks the search text with query != null && !query.isEmpty(), so a missing text simply adds no LIKE terms. findChildItems asks only !query.isEmpty(), and its own comment says that query must be non-null. Two methods that promise to filter the same way therefore disagree on the most ordinary case, a screen where nobody has typed a search.

A concrete call shows it. Take findChildItems with project P, parent G, isoIdt 3, a null query and the type list [SOU]. The present lines build the iso_idt, project, parent, item_type and percentage conditions without trouble, then reach query.isEmpty() and throw a NullPointerException before any SQL is run. I want the same call to run with the clause iso_idt = 3 AND project_record_guid = ? AND record_guid_parent = ? AND item_type = ? AND percentage != ?, and the arguments P, G, SOU and 100.

The second weakness is in the cursor handling. Every finder calls cursor.close() as a plain statement after its loop. If cursorToItem or moveToNext throws halfway, that statement is skipped and the cursor stays open until something else cleans it up. DatabaseManager keeps one WorkfolderItemStore in a static field, built on its database handle, so this object is probably long-lived and a lost cursor is not tied to any short scope that would tidy up after it.

I could patch both points where they occur: a null test in findChildItems and a try/finally in six loops. That would cure today's symptoms but keep the cause, because the next change to the type rules would again have to be made twice and the closing rule would have to be remembered in every new finder. The rules belong in one place each, and the finders should only say what is particular to them.

So I give the class two private layers. The lower one, readItems, takes a clause, its arguments and a sort order, runs the query and returns the list. The upper one, readFilteredItems, takes the opening conditions that a finder has already written plus the query and the type list, applies the filter rules and calls readItems with sort_seq ASC. The filter block that stands in findItems becomes the body of that upper method, so the version that tolerates a null query is the one that survives.

Argument order is what I have to watch most. The placeholders are positional, so the shared method must append to the same list that the finder started, after the finder's own entries. findItems adds only the project guid before handing over; findChildItems adds the project guid and then the parent guid, which matches the order of its two placeholders. Since the clause is extended at the end and the list is too, the two stay in step. The list is modified by the shared method, which is harmless because both finders create it freshly.

A normal call must come out exactly as it does now. With project P, parent G, isoIdt 3, query ab and an empty type list, findChildItems today adds item_type = ? with S and then the two LIKE terms, which gives the arguments P, G, S, %ab% and %ab%. Under the shared rules the clause and the arguments are the same, in the same order. I also keep iso_idt joined into the text as a number instead of binding it, since a bound string could compare differently depending on how the column is declared.

A few oddities in the type rules are worth leaving alone. A repeated SOU adds its percentage condition twice, and a null entry in a list of two or more fails at type.equals("SOU"). The comment in findChildItems says that its type steps follow those in findItems, and the lines I am retiring there bear that out, so sharing them changes nothing for either caller. Changing what such lists mean would be a separate decision, and so would treating a percent sign in the search text as a literal character.

findSubassemblyItem and findItemByGuid return a single record, and both keep overwriting item until the rows run out, so they return the last match and null when nothing matches. I preserve that with a small readLastItem on top of readItems, which picks the final list element. Taking the first row would look more natural, but it would change the result whenever two rows match. The cost is that all matching rows are briefly held in a list, although the present loops already convert each of them, so only the memory differs.

Sort orders differ slightly and must be passed through as they are. findItemByGuid sorts by sort_seq without ASC, findItemsBySubassembly sorts by item_code, and the others use sort_seq ASC. Making the order a parameter of readItems keeps every one of them visible in the finder that chose it, or in readFilteredItems for the two that share the filter.

findItemsByWorkfolder has one rule of its own: rows with a null or empty itemDescription are left out of the list. I keep that test in Java, running over the list that readItems returns. Pushing it into the SQL would probably be equivalent, but it would move a rule that nothing here requires to move. The argument list of that method is always two fixed values, so a plain array in clause order, workfolder guid first, is enough and the comment about the order still applies.

Inside readItems the null cursor case still returns an empty list, as the present list finders do, and the loop keeps its moveToFirst and isAfterLast form because I do not want to assume where the query helper leaves the cursor. The close moves into a finally block, so it happens whether or not a row fails to convert. An exception still reaches the caller; only the leak goes away. The public signatures stay untouched, and the comments on the child lookup, the subassembly lookup and the file header have to follow, because they describe loops and a non-null demand that will no longer be true.

Tests should pin the child lookup first: a null query and an empty one must return the same children, and a query of ab must still narrow them by item_description or extra_search. Then a pair of rows with the same subassembly guid and type S should show that the one with the higher sort_seq is returned, and an unknown guid should give null. For findItemsByWorkfolder a row with an empty description must stay out of the result. The cursor rule needs a cursor that throws during reading, with a check that it has been closed when the exception arrives.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the workfolder_items SQLite table as ItemRecord objects. The finder
- * methods build a WHERE clause and a matching argument list step by step, run them through the
- * query helper of BaseDao, and turn each cursor row into an ItemRecord with cursorToItem; writes
+ * methods build a WHERE clause and a matching argument list and hand them to readItems, which runs
+ * them through the query helper of BaseDao, turns each cursor row into an ItemRecord with
+ * cursorToItem and always closes the cursor. findItems and findChildItems share their type and
+ * search rules through readFilteredItems. Writes
  * go the other way through toContentValues. Updates and inserts each run in their own transaction
  * on the shared database handle, and insertItems wraps many single inserts in one outer
  * transaction. Each single insert also reports a change for the item's project to
@@ -47,17 +49,29 @@
      */
     public final List<ItemRecord> findItems(final String projectRecordGuid, final int isoIdt, final String query, final List<String> lstTypes) {
 
-        List<ItemRecord> lstItems = new ArrayList<ItemRecord>();
-
         List<String> lstParams = new ArrayList<String>();
 
         // isoIdt is an int, so it is joined into the SQL as its decimal text; every other value
-        // goes through a ? placeholder, and each step below appends its argument together with its
-        // placeholder so the two stay in the same order.
+        // goes through a ? placeholder. readFilteredItems appends its own placeholders and
+        // arguments after these, so the two stay in the same order.
         String sqlClauses = "iso_idt = " + isoIdt
                 + " AND project_record_guid = ?";
 
         lstParams.add(projectRecordGuid);
+
+        return readFilteredItems(sqlClauses, lstParams, query, lstTypes);
+    }
+
+    /**
+     * Applies the type and search rules shared by findItems and findChildItems, and returns the
+     * matching rows sorted by sort_seq. baseClauses holds the conditions the finder has already
+     * written, and lstParams the arguments for its placeholders in the same order. Every step
+     * below appends its argument to lstParams together with its placeholder, so the caller must
+     * pass a list it does not use for anything else.
+     */
+    private List<ItemRecord> readFilteredItems(final String baseClauses, final List<String> lstParams, final String query, final List<String> lstTypes) {
+
+        String sqlClauses = baseClauses;
 
         // An empty type list falls back to type S rows only.
         if (lstTypes.size() == 0) {
@@ -95,7 +109,8 @@
             }
         }
 
-        // A null or empty query adds no search filter; otherwise the same %query% pattern is bound
+        // A null or empty query adds no search filter, whichever finder passed it on; otherwise
+        // the same %query% pattern is bound
         // twice, once per LIKE, so it matches a substring of either column.
         if (query != null && !query.isEmpty()) {
             lstParams.add("%" + query + "%");
@@ -103,26 +118,13 @@
             sqlClauses += " AND (item_description LIKE ?"
                     + " OR extra_search LIKE ?)"; }
 
-        // Example: types [X, SOU], isoIdt 3 and query ab give iso_idt = 3 AND project_record_guid
-        // = ? AND (item_type = ? OR item_type = ?) AND percentage != ? AND (item_description LIKE
-        // ? OR extra_search LIKE ?), with arguments guid, X, SOU, 100, %ab%, %ab%.
+        // Example, called from findItems: types [X, SOU], isoIdt 3 and query ab give iso_idt = 3
+        // AND project_record_guid = ? AND (item_type = ? OR item_type = ?) AND percentage != ? AND
+        // (item_description LIKE ? OR extra_search LIKE ?), with arguments guid, X, SOU, 100,
+        // %ab%, %ab%.
         final String[] arrParams = lstParams.toArray(new String[lstParams.size()]);
 
-        final Cursor cursor = super.query("workfolder_items", columns,
-                sqlClauses, arrParams, "sort_seq ASC");
-
-        // On an empty result moveToFirst leaves the cursor after the last row, so the loop adds
-        // nothing and an empty list is returned; a null cursor also yields an empty list.
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                lstItems.add(cursorToItem(cursor));
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-
-        return lstItems;
+        return readItems(sqlClauses, arrParams, "sort_seq ASC");
     }
 
     /**
@@ -135,26 +137,13 @@
         String whereClause = "workfolder_record_guid = ?"
                 + " AND project_record_guid = ?";
 
-        List<String> lstParams = new ArrayList<String>();
         // Argument order must follow the clause: workfolder guid first, then project guid.
-        lstParams.add(workfolderRecordGuid);
-        lstParams.add(projectRecordGuid);
-
-        final String[] arrParams = lstParams.toArray(new String[lstParams.size()]);
-
-        final Cursor cursor = super.query("workfolder_items", columns, whereClause, arrParams, "sort_seq ASC");
-
-        if (cursor != null) {
-            ItemRecord item;
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                item = cursorToItem(cursor);
-                if (!(item.itemDescription == null || item.itemDescription.isEmpty())) {
-                    lstItems.add(item);
-                }
-                cursor.moveToNext();
+        final String[] arrParams = {workfolderRecordGuid, projectRecordGuid};
+
+        for (final ItemRecord item : readItems(whereClause, arrParams, "sort_seq ASC")) {
+            if (!(item.itemDescription == null || item.itemDescription.isEmpty())) {
+                lstItems.add(item);
             }
-            cursor.close();
         }
 
         return lstItems;
@@ -162,11 +151,10 @@
 
     /**
      * Filters the same way as findItems, limited to rows whose record_guid_parent equals
-     * recordGuidParent. Here query must be non-null, because it is checked only for emptiness
-     * before the LIKE terms are built; an empty string adds no search filter.
+     * recordGuidParent. Both use readFilteredItems, so a null or empty query adds no search
+     * filter here either.
      */
     public final List<ItemRecord> findChildItems(final String projectRecordGuid, final String recordGuidParent, final int isoIdt, final String query, final List<String> lstTypes) {
-        List<ItemRecord> lstItems = new ArrayList<ItemRecord>();
         List<String> lstParams = new ArrayList<String>();
 
         String sqlClauses = "iso_idt = " + isoIdt
@@ -177,103 +165,26 @@
         lstParams.add(projectRecordGuid);
         lstParams.add(recordGuidParent);
 
-        // The type filtering and the SOU percentage rule follow the same steps as in findItems.
-        if (lstTypes.size() == 0) {
-            lstParams.add("S");
-            sqlClauses += " AND item_type = ?";
-        } else if (lstTypes.size() == 1) {
-            // A single blank entry (an empty filter) gives every type.
-            if (!lstTypes.get(0).isEmpty()) {
-                lstParams.add(lstTypes.get(0));
-                sqlClauses += " AND item_type = ?";
-            }
-        } else if (lstTypes.size() > 1) {
-            lstParams.add(lstTypes.get(0));
-            sqlClauses += " AND (item_type = ?";
-            for (String type : lstTypes) {
-                if (!(type == null || type.isEmpty()) && !type.equals(lstTypes.get(0))) {
-                    lstParams.add(type);
-                    sqlClauses += " OR item_type = ?";
-                }
-            }
-            sqlClauses += ")";
-        }
-
-        if (lstTypes.size() > 0) {
-            for (final String type : lstTypes) {
-                if (type.equals("SOU")) {
-                    lstParams.add("100");
-                    sqlClauses += " AND percentage != ?";
-                }
-            }
-        }
-
-        if (!query.isEmpty()) {
-            lstParams.add("%" + query + "%");
-            lstParams.add("%" + query + "%");
-            sqlClauses += " AND (item_description LIKE ?"
-                    + " OR extra_search LIKE ?)"; }
-
-        final String[] arrParams = lstParams.toArray(new String[lstParams.size()]);
-
-        final Cursor cursor = super.query("workfolder_items", columns, sqlClauses, arrParams, "sort_seq ASC");
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                lstItems.add(cursorToItem(cursor));
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        return lstItems;
-    }
-
-    /**
-     * Finds the type S row linked to a subassembly. If several rows match, the loop overwrites
-     * item on each row, so the last one in sort_seq order is returned; with no match, or a null
-     * cursor, the result is null.
+        return readFilteredItems(sqlClauses, lstParams, query, lstTypes);
+    }
+
+    /**
+     * Finds the type S row linked to a subassembly. If several rows match, the last one in
+     * sort_seq order is returned; with no match the result is null.
      */
     public final ItemRecord findSubassemblyItem(final String subassemblyGuid) {
 
         String sql = "record_guid_subassembly = ? AND item_type = ?";
         String[] params = {subassemblyGuid, "S"};
 
-        final Cursor cursor = super.query("workfolder_items", columns, sql, params, "sort_seq ASC");
-
-        ItemRecord item = null;
-
-        if (cursor != null) {
-
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                item = cursorToItem(cursor);
-                cursor.moveToNext();
-            }
-
-            cursor.close();
-        }
-
-        return item;
+        return readLastItem(sql, params, "sort_seq ASC");
     }
 
     public final List<ItemRecord> findItemsBySubassembly(final String subassemblyGuid) {
-        List<ItemRecord> lstItems = new ArrayList<ItemRecord>();
         String sql = "record_guid_subassembly = ? AND item_type = ?";
         String[] params = {subassemblyGuid, "I"};
 
-        final Cursor cursor = super.query("workfolder_items", columns, sql, params, "item_code");
-
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                lstItems.add(cursorToItem(cursor));
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-
-        return lstItems;
+        return readItems(sql, params, "item_code");
     }
 
     /**
@@ -285,25 +196,7 @@
         String sql = "record_guid = ?";
         String[] params = {recordGuid};
 
-        final Cursor cursor = super.query("workfolder_items", columns, sql, params, "sort_seq");
-
-        ItemRecord item = null;
-
-        if (cursor != null) {
-
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-
-                item = cursorToItem(cursor);
-
-                cursor.moveToNext();
-            }
-
-            cursor.close();
-        }
-
-        return item;
+        return readLastItem(sql, params, "sort_seq");
     }
 
     /**
@@ -470,6 +363,47 @@
         String[] whereArgs = {projectGuid};
         super.delete("workfolder_items", whereClause, whereArgs);
         super.execSql("VACUUM");
+    }
+
+    /**
+     * Runs one query on workfolder_items and returns every row as an ItemRecord, in the given sort
+     * order. arrParams must hold one argument per ? placeholder in whereClause, in the same order.
+     * The cursor is closed before this method ends, also when reading a row throws.
+     */
+    private List<ItemRecord> readItems(final String whereClause, final String[] arrParams, final String sortOrder) {
+        final List<ItemRecord> lstItems = new ArrayList<ItemRecord>();
+
+        final Cursor cursor = super.query("workfolder_items", columns, whereClause, arrParams, sortOrder);
+
+        // On an empty result moveToFirst leaves the cursor after the last row, so the loop adds
+        // nothing and an empty list is returned; a null cursor also yields an empty list.
+        if (cursor != null) {
+            try {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    lstItems.add(cursorToItem(cursor));
+                    cursor.moveToNext();
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return lstItems;
+    }
+
+    /**
+     * Returns the last row that readItems gives for this query, or null when no row matches. The
+     * sort order therefore decides which record wins if several rows match.
+     */
+    private ItemRecord readLastItem(final String whereClause, final String[] arrParams, final String sortOrder) {
+        final List<ItemRecord> lstItems = readItems(whereClause, arrParams, sortOrder);
+
+        if (lstItems.isEmpty()) {
+            return null;
+        }
+
+        return lstItems.get(lstItems.size() - 1);
     }
 
     /**
